The total size beside the original-image checkbox can be wrong when the user changes the selection or unticks the box while a total is still being worked out. The label should only show a size while the box is ticked, and that size must match the pictures currently selected, so users are not misled about what they send.

updateOriginalSize starts an asynchronous sum over the files in selectedImages and writes whatever comes back straight into the ckOriImage label. Nothing ties the result to the state that prompted it. RxSchedulers.transformer() probably moves the sum to a worker and delivers on the main thread, so several totals can be in flight at once and each writes the label when it arrives. The loop also reads the shared selectedImages list while it runs, calling size() and then get(i), so a selection rebuilt in between can mix two states or throw.

Take one picture of 51,200 bytes with the box ticked, and let the user untick it before the sum finishes. Today the success callback still sets the size text, so an unticked box carries a size. Or let a second picture of 1,521,664 bytes be picked: the right total is 1,572,864, but if the sum for the first picture lands last, the label ends up showing 51,200 bytes. With the new lines the first case fails the isChecked() test, and in the second the one-item list differs from the two-item selection, so both late results are ignored.

I copy the selection when updateOriginalSize is called and sum over that copy, then compare the copy with selectedImages on delivery. Cancelling the previous subscription would be the other route, but that means holding on to it in a field beside register and still copying the list to keep the loop safe. The comparison needs no extra state. If the user picks and unpicks a picture quickly, an older result whose items equal the present selection is still correct and may be shown.

The error callback needs the same condition, because a late failure for an old selection could otherwise replace a good size with the plain label. Dropping a stale result relies on whatever changed the selection or the box also refreshing the label, which I believe is so but should be confirmed. A test should hold back one sum, change the selection or untick the box, release it and check that the label is untouched; it should also check that an undisturbed sum still shows its size.

@@ -88,12 +88,14 @@
     private void updateOriginalSize() {
         // Sums the byte lengths of the selected files and formats the total for the original-image
         // checkbox label. On error the label falls back to the plain text.
+        // Works on a copy, because selectedImages can be rebuilt while the sum is running.
+        final List<ImageItem> measuredImages = new ArrayList<>(selectedImages);
         register(Observable.create(emitter -> {
             try {
                 if (!emitter.isDisposed()) {
                     long fileSize = 0;
-                    for (int i = 0; i < selectedImages.size(); i++) {
-                        fileSize = fileSize + new File(selectedImages.get(i).filePath).length();
+                    for (int i = 0; i < measuredImages.size(); i++) {
+                        fileSize = fileSize + new File(measuredImages.get(i).filePath).length();
                     }
 
                     String size;
@@ -111,8 +113,16 @@
             } catch (Exception e) {
                 emitter.onError(e);
             }
-        }).compose(RxSchedulers.transformer()).subscribe(fileSize -> ckOriImage.setText(getResources().getString(R.string.msg_input_image_ori, fileSize)),
-                t -> ckOriImage.setText(getResources().getString(R.string.msg_input_image_ori_nor))));
+        }).compose(RxSchedulers.transformer()).subscribe(fileSize -> {
+            // A late result is dropped if the box was unchecked or the selection has changed.
+            if (ckOriImage.isChecked() && measuredImages.equals(selectedImages)) {
+                ckOriImage.setText(getResources().getString(R.string.msg_input_image_ori, fileSize));
+            }
+        }, t -> {
+            if (ckOriImage.isChecked() && measuredImages.equals(selectedImages)) {
+                ckOriImage.setText(getResources().getString(R.string.msg_input_image_ori_nor));
+            }
+        }));
     }
 
     private void sortImagesByDate() {
